ScreenCoroutine keeps the arguments of three unrelated jobs in the same untyped fields, and an integer decides how they are cast back when it runs. The compiler cannot check that a constructor and its branch agree, so a wrong number or a swapped argument only shows up at runtime, on a user's screen. Each job should hold its arguments under their real types, so that a mismatch fails the build and each branch reads without knowledge of the constructors. The constructor signatures and the behaviour of all three jobs must stay as they are.

ScreenCoroutine is one callable class that does three jobs. Every constructor writes to the same fields: kind, owner, target, action and itemId. The first three object fields are declared as Any?, so their real types are forgotten at the moment of assignment. When invoke runs, it branches on kind and casts owner, target and action back to what the matching constructor received.

The weakness is that this agreement exists only by convention. A constructor says kind = 2, and the else branch assumes that owner is a ScreenModel, target is a ScreenData and action is a ScrollClamp. Nothing connects these two places except the KDoc above kind. If somebody changes one side, the other side still compiles.

There are nine such casts, three per branch, and each one carries a @Suppress("UNCHECKED_CAST"). For most of them the annotation is only noise, because a cast to a plain class is checked at runtime. For the two function types it hides a real gap. The runtime cannot verify the parameter and result types of a suspend () -> ApiReviewRating? or of an (Int, ApiReviewRating) -> Unit, so a wrong function could pass the cast and fail later.

The names make it harder to read. In the else branch, the field target is cast to ScreenData and stored in a local called screen, and then action is cast to ScrollClamp and stored in a local called target. From that line on, target no longer means the field of the same name. A reader has to go back to the constructor to be sure which object is which.

The else branch is also too generous. It takes every value of kind that is neither 0 nor 1, so a fourth job whose author forgets to add a branch would silently run as the submit job and fail on its first cast. The compiler has no way to object, because an Int has no closed set of values.

I want the arguments of each job to travel together under their real types. A private sealed interface Work with three classes, LikeReview, FetchRating and SubmitReview, does that. ScreenCoroutine then has a single field of type Work, each constructor creates one of the three classes, and invoke branches with is checks. Because the field is a private val, the compiler smart-casts it inside each branch, and this also holds after a suspension point.

The obvious alternative is to replace kind with an enum. That would give the numbers names and would allow a when without else, but the three fields would remain Any? and all nine casts would stay. The casts are the larger part of the problem, so an enum fixes the smaller part.

Another option is to store a single suspend lambda that each constructor builds. That removes the casts too, but it moves the logic into the constructors, and the one place where the three jobs can be compared disappears. Three separate top-level classes would be cleaner still, but callers construct ScreenCoroutine, so that would force changes outside this class. A private type inside the class keeps the whole change internal.

Take the review-liking constructor with an itemId of 42. At present it sets kind to 0, puts the ReviewActions into owner, the AppScreen into target and the ReviewModel into action. Then invoke casts all three and calls actions.likeReview(42). With the new lines the constructor stores a Work.LikeReview whose actions, screen and review properties have exactly those types, and invoke reads them and calls actions.likeReview(42). The call is the same, and no cast is written by hand.

Now take a slip: suppose the ScreenModel constructor set kind to 0 instead of 2. Today that compiles, and invoke would try to cast a ScreenData to AppScreen, which probably ends in a ClassCastException when the user submits. With the new lines the equivalent slip is to pass a ScreenModel to Work.LikeReview, where a ReviewActions is expected, and the compiler rejects it as long as the two types are unrelated.

The order of work in the rating branch matters, and I keep it. The request runs first, then ypd.d(scope) is checked, and only then are the actions, the apply function and the item id used. If the check returns false after the request comes back, the branch returns at that point, as it does now. The request property is a suspend function, so calling work.request() suspends in the same way as the present local does.

Inside the branches I keep the local names actions, screen, review, apply, itemId, viewModel and target, now read from the Work value. The code after them can therefore stay as it is. In SubmitReview the ScrollClamp is called target from the start, so the name has one meaning throughout. The comment at the top of the source and the KDoc on kind both describe the numbered scheme, so both have to be rewritten.

The constructors keep their parameter names as well as their types and order, because Kotlin callers may pass arguments by name. I know that ClickHandler passes a new ScreenCoroutine with five arguments, ending in null and 3, to CoroutineBuilders.asyncDefault. The constructors I touch set kind themselves instead of taking a number, so that call probably resolves to something else of the same name. This still has to be checked, but the change takes no constructor away.

Since behaviour is meant to be identical, a test should pin each constructor to its job. A LikeReview instance with itemId 42 should call likeReview once with 42. A rating instance should invoke the request lambda exactly once, and should not call the apply function when the scope check fails. A submit instance should read pendingRequests from the ScreenModel it was given. The match between a job and its argument types needs no test any more, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
- * Packs three suspend blocks into one callable object: each constructor stores its arguments in
- * the same four untyped fields and sets kind, and invoke casts them back according to kind. Kind 0
- * likes a review and shows a toast, kind 1 fetches a rating and applies it to the matching list
- * row, and kind 2 runs a submit block exclusively while it maintains the running and tracking
- * flags of a ScreenModel. The fields are read only in invoke, and their meaning depends on kind.
+ * Packs three suspend blocks into one callable object: each constructor stores its arguments in a
+ * typed Work value, and invoke branches on the type of that value. LikeReview likes a review and
+ * shows a toast, FetchRating fetches a rating and applies it to the matching list row, and
+ * SubmitReview runs a submit block exclusively while it maintains the running and tracking flags
+ * of a ScreenModel.
  */
 package unnamed
 
@@ -15,15 +15,33 @@
 
 class ScreenCoroutine : suspend (CoroutineScope) -> Unit {
     /**
-     * Chooses the branch in invoke: 2 for the ScreenModel constructor, 0 for the
-     * ReviewActions-first constructor and 1 for the request-lambda constructor; any value other
-     * than 0 or 1 takes the else branch.
+     * One job together with the arguments it needs. Each constructor creates exactly one of these,
+     * and invoke has one branch for each of them.
      */
-    private val kind: Int
-    private val owner: Any?
-    private val target: Any?
-    private val action: Any?
-    private val itemId: Long
+    private sealed interface Work {
+        class LikeReview(
+            val actions: ReviewActions,
+            val itemId: Long,
+            val screen: AppScreen<*>,
+            val review: ReviewModel,
+        ) : Work
+
+        class FetchRating(
+            val request: suspend () -> ApiReviewRating?,
+            val actions: ReviewActions,
+            val apply: (Int, ApiReviewRating) -> Unit,
+            val itemId: Long,
+        ) : Work
+
+        class SubmitReview(
+            val viewModel: ScreenModel,
+            val screen: ScreenData,
+            val target: ScrollClamp,
+            val itemId: Long,
+        ) : Work
+    }
+
+    private val work: Work
 
     constructor(
         owner: ScreenModel,
@@ -31,11 +49,7 @@
         action: ScrollClamp,
         itemId: Long,
     ) {
-        kind = 2
-        this.owner = owner
-        this.target = target
-        this.action = action
-        this.itemId = itemId
+        work = Work.SubmitReview(owner, target, action, itemId)
     }
 
     constructor(
@@ -44,11 +58,7 @@
         target: AppScreen<*>,
         action: ReviewModel,
     ) {
-        kind = 0
-        this.owner = owner
-        this.target = target
-        this.action = action
-        this.itemId = itemId
+        work = Work.LikeReview(owner, itemId, target, action)
     }
 
     constructor(
@@ -57,24 +67,16 @@
         action: (Int, ApiReviewRating) -> Unit,
         itemId: Long,
     ) {
-        kind = 1
-        this.owner = owner
-        this.target = target
-        this.action = action
-        this.itemId = itemId
+        work = Work.FetchRating(target, owner, action, itemId)
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val screen = target as AppScreen<*>
-
-                @Suppress("UNCHECKED_CAST")
-                val actions = owner as ReviewActions
-
-                @Suppress("UNCHECKED_CAST")
-                val review = action as ReviewModel
+        when (work) {
+            is Work.LikeReview -> {
+                val screen = work.screen
+                val actions = work.actions
+                val review = work.review
+                val itemId = work.itemId
                 val result = actions.likeReview(itemId)
                 // The suspend call can return after the screen has gone, so the UI steps run only
                 // when ypd.d on the scope returns true.
@@ -100,17 +102,13 @@
                 }
             }
 
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val request = target as suspend () -> ApiReviewRating?
-                val rating = request()
+            is Work.FetchRating -> {
+                val rating = work.request()
                 if (!ypd.d(scope)) return
 
-                @Suppress("UNCHECKED_CAST")
-                val apply = action as (Int, ApiReviewRating) -> Unit
-
-                @Suppress("UNCHECKED_CAST")
-                val actions = owner as ReviewActions
+                val apply = work.apply
+                val actions = work.actions
+                val itemId = work.itemId
                 if (rating != null) {
                     // The row is looked up after the request returns because the list may change
                     // while it is suspended; only ReviewItem rows whose review id equals itemId
@@ -125,15 +123,11 @@
                 }
             }
 
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val viewModel = owner as ScreenModel
-
-                @Suppress("UNCHECKED_CAST")
-                val screen = target as ScreenData
-
-                @Suppress("UNCHECKED_CAST")
-                val target = action as ScrollClamp
+            is Work.SubmitReview -> {
+                val viewModel = work.viewModel
+                val screen = work.screen
+                val target = work.target
+                val itemId = work.itemId
                 // Takes the pending-request list before the try block, so the same list is resumed
                 // on success and cancelled in finally.
                 val requests = viewModel.pendingRequests
